The three terms getters (sub-user, UGCoin and user service terms) each spell out the same fallback rule in four lines. They assign a local variable, test it, reassign it and then return it. Each should state the rule in one readable step: return the configured value, or the default address when it is null or empty. The results must not change, and the default must still be built only when it is needed.

Today getSubUserServiceTermUrl, getUGCoinServiceTermUrl and getUserServiceTermUrl share one shape. Each reads a value from GameConfig into url. If TextUtils.isEmpty(url) holds, it overwrites url with a host plus a fixed query, then returns url. The only differences are which GameConfig getter is read, which IConfig host is used and which suffix is appended. The reassign-then-return form hides a simple choice behind mutation. A reader has to follow the variable through an if block to see that the method returns one of two values.

I considered a private helper that takes the configured value and the default address and picks between them. It would remove the repeated test outright. But the default would have to be built before the call. The host getter would then be read and the string concatenated even when the configured value wins. That contradicts the rule these getters document, which builds a URL only when the value is empty. A helper taking the host and the suffix separately has the same problem, because the host is still read up front. A conditional expression keeps the default lazy and keeps each rule on one line next to its own host and suffix. So I collapse each body to reading the configured value once and returning TextUtils.isEmpty(url) ? default : url. The local variable stays so that GameConfig is queried only once per call, as now.

Take GameConfig.getSubUserServiceTerm() returning null with an API host H. The present code sees isEmpty true, builds H + "?ct=index&ac=subterms" and returns "H?ct=index&ac=subterms". The new expression takes the same true branch and returns the same string. If the configured value is some non-empty T, both versions return T unchanged and never call IConfig.getApiHost(). The UGCoin getter behaves the same way on its own inputs. With nothing configured it gives the UGCoin host followed by "?ct=terms". The user terms getter gives the API host followed by "index.php?ct=index&ac=terms". An empty string behaves like null in all three cases, because TextUtils.isEmpty treats both as empty. A value of only spaces still counts as configured, as it does today.

No caller has to change. The method names, return types and results are identical, and the host is still read, without caching, on every call that builds the default. The comments above each body still hold. The first states the fallback rule, and the other two say they follow it with a different default. Both remain accurate, so I keep them as they are. TextUtils, GameConfig and IConfig are already imported, so no import changes.

A test should cover each of the three getters in both branches. With GameConfig returning null or an empty string, it should expect the respective host concatenated with the exact suffix. With a non-empty value, it should expect that value back verbatim. Ideally it should also assert that the host getter is not consulted in the configured case, which protects the lazy behaviour this form keeps.

@@ -122,10 +122,7 @@
         // unchanged. Only null or an empty string falls back to the subterms address on the API
         // host.
         String url = GameConfig.getSubUserServiceTerm();
-        if(TextUtils.isEmpty(url)){
-            url = IConfig.getApiHost() + "?ct=index&ac=subterms";
-        }
-        return url;
+        return TextUtils.isEmpty(url) ? IConfig.getApiHost() + "?ct=index&ac=subterms" : url;
     }
 
     public static String getRoleDiamondUrl() {
@@ -245,10 +242,7 @@
         // Follows the same fallback rule as the sub-user terms, but the default is built on the
         // UGCoin host with the query ?ct=terms.
         String url = GameConfig.getUGCoinServiceTerm();
-        if(TextUtils.isEmpty(url)){
-            url = IConfig.getUGCoinHost() + "?ct=terms";
-        }
-        return url;
+        return TextUtils.isEmpty(url) ? IConfig.getUGCoinHost() + "?ct=terms" : url;
     }
 
     public static String getGoogleOrderUrl() {
@@ -270,10 +264,7 @@
     public static String getUserServiceTermUrl() {
         // Follows the same fallback rule; here the default goes through index.php on the API host.
         String url = GameConfig.getUserServiceTerm();
-        if(TextUtils.isEmpty(url)){
-            url = IConfig.getApiHost() + "index.php?ct=index&ac=terms";
-        }
-        return url;
+        return TextUtils.isEmpty(url) ? IConfig.getApiHost() + "index.php?ct=index&ac=terms" : url;
     }
 
     public static String getDeleteAccountUrl() {
